The message centre can only delete messages as a list of string ids, so deleting one message means building a one-element list by hand. Reading a message already takes a plain int id. Deleting one message by its int id should be just as direct and send exactly what a one-item batch sends.

Today `deleteNews` accepts only an `ArrayList<String>`. It turns that list into a JSON array string with Gson and puts it under the `id` key. The public parameters and the sign go along with it. `reportNewsRead(int id)` works differently and takes one int id, which it sends as decimal text. A caller holding one message id therefore reads with an int but has to wrap the id in a list of strings to delete it. That mismatch is awkward for the most common action on a single message.

I want an overload `deleteNews(int id)` that converts the id with `String.valueOf`, the same conversion `reportNewsRead` uses. It wraps the result in a single-element list and delegates to the existing list method. Delegating keeps one code path for the Gson encoding and the signing, so the wire format cannot drift between single and batch deletes. It also keeps the protocol unchanged, because the server still receives a JSON array under `id`. I considered putting the bare number under `id`, the way the read report does. That would depend on the delete endpoint accepting a non-array value, and nothing in this code shows that it does. The overload needs `java.util.Collections` for `singletonList`, so that import is added too. The list is copied into an `ArrayList` to match the existing parameter type.

Existing callers pass an `ArrayList` of ids, and that still resolves to the list overload. A literal `null` cannot bind to an `int`, so it also still goes to the list overload and sends "null" exactly as before. Negative or zero ids are not validated here, the same as in `reportNewsRead`. A test should check that `deleteNews(42)` and `deleteNews` on a list holding "42" produce identical `id` and `sign` values.

Take deleting message 42. Today the caller builds an `ArrayList` containing "42" and the request carries `id=["42"]`. With the new overload, `deleteNews(42)` sends `id=["42"]` with the same signature. `deleteNews(-5)` sends `id=["-5"]`.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.SortedMap;
 
 /**
@@ -93,4 +94,14 @@
         params.put("sign", SignInfoUtil.getSignStr(params));
         return newsApi.postDeleteNews(HttpPostParameter.getFormDataMap(params));
     }
+
+    /**
+     * 删除单条消息
+     *
+     */
+    public Observable<BaseBean> deleteNews(int id) {
+        // One message is sent in the same JSON array form as a batch, so 42 goes out as ["42"].
+        ArrayList<String> idsList = new ArrayList<>(Collections.singletonList(String.valueOf(id)));
+        return deleteNews(idsList);
+    }
 }
